EffectLambda accepts any caseIndex. A mistaken index such as 7 or -1 goes unnoticed at construction and then behaves as the offset variant, so the result is either a wrong effect or a cast failure far from the call that caused it. An unknown index should be refused when the lambda is created, with an IllegalArgumentException naming the bad value and the valid choices. Indices 0 to 3 must behave as they do now.

The constructor stores whatever int it is given in caseIndex and does nothing else with it. The decision falls to m, where the offset variant sits under the default label. So the offset code runs not only for its own index but for every int that no earlier label claims. A typo in an index is therefore not treated as an error at all; it is quietly read as a request for an offset.

What happens next depends on where the lambda was handed over. Take index 7. Today construction succeeds. If m then receives a U0.b_2, it returns a U0.i_2 as though 3 had been asked for, and nobody learns that the index was wrong. If it receives some other receiver type, the cast to U0.b_2 fails with a ClassCastException that mentions neither caseIndex nor 7, and by then the constructing call has probably left the stack. With the new check, constructing with 7 throws an IllegalArgumentException whose message starts with "Unknown caseIndex 7" and goes on to list 0 to 3 with a few words on each. Index -1 takes the same path. Index 3 with a progress of 12 passes the check and reaches exactly the offset statements it reaches today.

I put the check in the constructor because the index is final and known there, and because that stack trace points at the code that chose the number. Throwing only from m would give a better message than the cast does, but still at the wrong moment. An enum would rule out bad values altogether, but it would change the constructor signature, and existing code passes plain ints: one call builds the lambda from dragOffset with 2, another from scale with 0. Both stay valid as they are.

Once the constructor guards the range, the offset variant can carry its own label, case 3, and default is free to mean what it says. It still needs a body, since m has to return or throw on every path. I make it an IllegalStateException with the same text, built by one small private helper so the two messages cannot drift apart. It cannot be reached through the constructor as it will stand; it matters only if someone later widens the accepted range and forgets the matching variant, which would otherwise slide back into the offset code.

The one difference a caller can notice is the refusal of indices outside 0 to 3. Any code that relies on some other number to get an offset would now fail at construction, so the remaining call sites still have to be checked for that, though I expect they use 3. A test should pin both edges: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally. It should also confirm that index 3 still returns a U0.i_2 from m.

@@ -12,9 +12,23 @@
     public final int caseIndex;
     public final s.d_2 progress;
 
+    /*
+     * The index i picks the variant that m runs, from 0 to 3. Any other index is a mistake in the
+     * calling code and is refused here, while the stack trace still leads to that code.
+     */
     public EffectLambda(s.d_2 animatable, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownCase(i));
+        }
         this.caseIndex = i;
         this.progress = animatable;
+    }
+
+    private static String unknownCase(int i) {
+        return "Unknown caseIndex " + i
+                + ": expected 0 (progress to two layer properties),"
+                + " 1 (progress to one layer property),"
+                + " 2 (gradient band) or 3 (offset)";
     }
 
     @Override
@@ -67,11 +81,16 @@
                 n0.d_2.v(drawScope, new l0.z_2(list, startOffset, endOffset, 0), 0L, 0L, 0.0F, null, 126);
                 return s5.w_2.a;
             }
-            default: {
+            case 3: {
                 G5.k_2.f("$this$offset", (U0.b_2) obj);
                 long offset = Y2.b_2.e(I5.a_2.Q(((Number) this.progress.d()).floatValue()), 0);
                 return new U0.i_2(offset);
             }
+            default: {
+                // The constructor admits only 0 to 3, so this is reached only if that range is
+                // widened without a variant being added above.
+                throw new IllegalStateException(unknownCase(this.caseIndex));
+            }
         }
     }
 }
